When the user refuses the external storage permission, the app stays silent: the refusal is only written to the log and the screen carries on as if nothing happened. The user should be told plainly that, without this permission, records cannot be saved.

In onRequestPermissionsResult, the PERMISSIONS_REQUEST_EXTERNAL_STORAGE case loops over grantResults. On a granted entry it starts the log and calls CreateDirectories. On a denied entry it only calls MyLog.i with the denial message and breaks. Nothing reaches the screen. The activity keeps running without a directory tree, so the user gets no hint why nothing is stored later. The phone permission case right below already handles its denial visibly, through MyLog.LogToast with Toast.LENGTH_LONG.

I want the same visible feedback for storage, but I don't want to copy the rest of the phone branch. That branch calls finish() because the license cannot be validated without phone access. Storage is not part of that check, so closing the activity would be harsher than needed. The user can still grant the permission later from the system settings. Asking again from inside the denial branch would risk an endless dialog loop, so I only inform. MyLog.LogToast is already used in this file for user-facing messages, and it also logs, so it fits the existing style. I keep the MyLog.i line as it is.

On edge cases: only one permission is requested under this code, so the loop body runs at most once and the toast can appear at most once per answer. An empty grantResults array, as from an interrupted request, still does nothing, because the loop never runs. The granted path stays the same. The comment above the loop and the class header, which describe this chain, both need to mention the new toast. I also want them to say that the activity stays open.

Under the current lines, grantResults {PERMISSION_DENIED} for request code 1 gives one log line and nothing else. Under the new lines it gives the same log line plus a long toast saying the records cannot be saved without the external storage permission, and the activity is not finished. {PERMISSION_GRANTED} still starts the log and creates the directories. {} still has no effect. A test should call onRequestPermissionsResult(1, WRITE_EXTERNAL_STORAGE, {PERMISSION_DENIED}) and assert two things: the latest toast carries that text, and isFinishing() is false. The existing granted-case test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * READ_PHONE_STATE must be granted before the license is checked, and WRITE_EXTERNAL_STORAGE is
  * checked or requested. Requests that go out to the user finish in onRequestPermissionsResult,
  * which continues the same chain: a phone grant leads to the license check and a storage request,
- * and a storage grant leads to directory creation.
+ * and a storage grant leads to directory creation. A storage denial is reported to the user with a
+ * toast, and the activity stays open without the directory tree.
  */
 package ec.com.ubicar.ubicargo.activities;
 
@@ -176,13 +177,15 @@
         {
             case PERMISSIONS_REQUEST_EXTERNAL_STORAGE:
                 // Each granted entry starts the log and creates the directories; the first denial
-                // stops the loop, and an empty array does nothing. Only one permission is
-                // requested under this code, so the body runs at most once.
+                // tells the user that nothing can be saved and stops the loop, without closing the
+                // activity, and an empty array does nothing. Only one permission is requested under
+                // this code, so the body runs at most once.
                 for (int permissionResult : grantResults)
                 {
                     if (permissionResult != PackageManager.PERMISSION_GRANTED)
                     {
                         MyLog.i("Negación del permiso de almacenamiento externo por parte del usuario",MyLog.INFORMATION);
+                        MyLog.LogToast("Sin el permiso de almacenamiento externo no se pueden guardar los registros", Toast.LENGTH_LONG, this);
                         break;
                     }
                     MyLog.createLogDir();
